In ValidationResponse and its nested Body, reading a value, comparing, hashing or printing also writes counters shared by every instance, and several of these methods choose between returning and throwing by whether a counter is odd or even. The hash of a missing body depends on a counter too. The right answer therefore rests on call bookkeeping that has nothing to do with the reply. We want these methods to depend on the reply's own fields, with no such bookkeeping left and the comments saying so. Results for callers must stay exactly as they are, and the label decoding must stay untouched.

ValidationResponse and Body are value holders, so I expect getBody, getKeyBody, equals and hashCode to be plain reads of fields. Today each of them also works with memberCounter and memberCounterAlt, two private ints in the companion of its own class. Most calls write at least one of the two, and the values are kept modulo 128. The counters start at 0 and 1, and they are shared by all instances of the class.

The writes would be merely wasteful if nothing looked at the counters, but the methods do branch on them. The outer equals throws ArithmeticException when memberCounter + 51 is even, before it even checks identity, and it ends in a NullPointerException when memberCounterAlt + 17 is odd. Body.equals compares keyBody only when memberCounterAlt + 119 is even. The outer toString and getKeyBody have similar exits, and so does Body.hashCode. A reader has to prove that none of these throws can happen before trusting a simple comparison.

The outer hashCode has the most awkward case. For a null body it uses 1 when memberCounterAlt + 29 is odd and 0 otherwise. Read on its own, that says the hash of an unchanged object can depend on which methods were called earlier, which would break any hash-based collection. The method's own comment about the null case has to explain counter parity in order to describe a term that should simply be 0.

Before touching this I need to know whether any of those branches is reachable, because that decides whether this is a behaviour change. The key is parity. memberCounter starts even and memberCounterAlt starts odd. Every assignment to memberCounter adds an odd constant to memberCounterAlt, either directly or through a local copy, and every assignment to memberCounterAlt adds an odd constant to memberCounter. The modulus 128 is even, so reducing by it keeps parity. memberCounter therefore stays even and memberCounterAlt stays odd.

That invariant also holds when several threads interleave. Each stored value comes from a single read of one counter plus an odd constant, so a stale read changes the number but not its parity. The throws are therefore dead, and the null body term is always 0. The problem is not a wrong answer today. It is that correctness hangs on an unstated rule about the constants, and anyone who changes one of them to an even number turns equals into a method that throws.

Take a ValidationResponse with only success set to true, hashed while the counters are at 0 and 1. The present code sets memberCounter to 10, finds the body null, computes 1 + 29 = 30, which is even, and so uses 0 for the body. The other three null fields add 0, and Boolean's hash of true is 1231, so the result is 1231, with memberCounterAlt left at 33. The new code computes (body?.hashCode() ?: 0) * 31 and gets 0, carries 0 through the next three terms, and returns 0 + 1231. The hash is the same and nothing is written.

For the accessors, getKeyBody on a Body holding "k" with memberCounter at 0 sets memberCounterAlt to 73, computes 148, stores 20 in memberCounter, sees that 148 is even and returns "k". The new body returns keyBody directly, so it also gives "k". getBody has no throwing branch at all. From 0 it stores 41 and then 56, and it returns the field it read in between, so returning body is an exact replacement.

For comparison, take two responses whose bodies are equal and whose dateTime values are "a" and "b". With memberCounter at 0 the present equals computes 51, which is odd, gets past the guard, reaches the dateTime mismatch, stores 53 in memberCounterAlt and returns false. The new version reaches the same mismatch and returns false straight away. If all fields match, the present tail checks that memberCounterAlt + 17 is even and returns true, while the new tail is a bare return true.

I considered keeping the counters and only making them atomic or local. Atomic counters would keep a cost on every read and preserve branches that never fire. Local ones would turn each parity test into a constant expression. Neither gives the counters a purpose, because no result depends on their numeric value. Dropping both fields from both companions is the only option that removes the hidden rule along with the code that relies on it.

I also considered turning the classes into data classes, since that would generate equals and hashCode. It would add copy and component functions to the public surface, and the generated code would have to be checked against the existing hash formula. Writing the methods out keeps the surface fixed. In the outer equals I leave the sequence of field checks as it is, with the same order and early exits. Body has a single field, so its comparison fits in one expression: identity, or a Body with an equal keyBody.

The companions also hold decodeCounterAlt next to the pair I am removing, and it belongs to the label decoding. I leave that state alone. The labels are built by decodeString, and the task asks for that part to stay as it is. In both toString methods the finished string is already in a local, s or s1, before the counter step runs. I can therefore return that local and leave every line that builds the text untouched.

Several comments become false once the counters go. The file header describes the pair and says each of these methods steps it. The docs on getBody and getKeyBody walk through counter values, and the doc on equals mentions counter updates in early exits. The doc on Body.equals says fields are compared only under a parity condition, and the doc on Body's companion says every Body method call updates its state. Each needs new wording, because a stale note about shared state would be worse than none.

Nullability needs a short check. In Body.equals, keyBody == other.keyBody treats two nulls as equal, just as the present != test does, and a null argument fails other is Body and gives false. In the outer hashCode, success is a mutable var, but success?.hashCode() reads it once, so it needs no local copy. The old code held it in currentSuccess to smart-cast it after the null check. Overflow in the multiplications by 31 is the same as before.

Tests should pin the values rather than the absence of the counters. A response with only success = true should hash to 1231 on the first call and again after a mix of getBody, equals and hashCode calls on other instances. Body(null) should hash to 0, equal another Body(null) and differ from Body("k"). Two responses that differ in one field should be unequal in both directions for each of the five fields. The toString methods rely on Android calls, so checking them probably needs a device or a simulated runtime, and their text should match what it is now.

@@ -3,11 +3,11 @@
  * keyBody string, and gives both classes value-style equals, hashCode and toString. The toString
  * methods build their label text at run time through a private decodeString in each companion.
  * That decoder looks up helper methods by reflection, stores them in ReflectionCache.methodCache
- * under fixed integer keys and reuses them on later calls. Each of these methods also steps a pair
- * of counters, memberCounter and memberCounterAlt, which are kept modulo 128 in the companion of
- * the method's own class and shared by all instances; the decoders keep a second pair the same
- * way. The companion init blocks run initNameTable before any decoding, so nameBytes is set before
- * decodeName reads it.
+ * under fixed integer keys and reuses them on later calls. Each decoder steps a pair of counters,
+ * decodeCounter and decodeCounterAlt, which are kept modulo 128 in its own companion and shared by
+ * all instances. The accessors, equals and hashCode depend only on the fields and write no shared
+ * state. The companion init blocks run initNameTable before any decoding, so nameBytes is set
+ * before decodeName reads it.
  */
 package io.unico.sdk.capture
 
@@ -57,18 +57,10 @@
     var success: Boolean? = null
 ) {
     /**
-     * Returns body unchanged; the counter steps around the read are bookkeeping only. For example,
-     * from memberCounter 0 it sets memberCounterAlt to 41 and then memberCounter to (41 + 15) %
-     * 128 = 56.
+     * Returns body unchanged, or null when the reply has none.
      */
     fun getBody(): Body? {
-        val i = memberCounter + 41
-        val i1 = i % 128
-        memberCounterAlt = i1
-        val currentBody = body
-        val i3 = i1 + 15
-        memberCounter = i3 % 128
-        return currentBody
+        return body
     }
 
     /**
@@ -101,26 +93,14 @@
         val i4 = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 10
         val b5 = (Color.green(0) + 23).toByte()
         val s = StringUtils.appendAndClose(builder4.append(decodeString(i4, "", b5).intern()), success, ')')
-        // The counter step happens after the text is complete and does not change it.
-        val i5 = memberCounter + 93
-        memberCounterAlt = i5 % 128
-        if (i5 % 2 != 0) {
-            return s
-        }
-        throw ArithmeticException("/ by zero")
+        return s
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. Kotlin !=
      * calls equals and treats two nulls as equal, so the body comparison goes through Body.equals.
-     * The counter updates in the early-exit branches do not affect the result.
      */
     override fun equals(other: Any?): Boolean {
-        val i = memberCounter + 51
-        memberCounterAlt = i % 128
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         if (this === other) {
             return true
         }
@@ -133,29 +113,18 @@
             return false
         }
         if (dateTime != other.dateTime) {
-            val i1 = memberCounter + 53
-            memberCounterAlt = i1 % 128
             return false
         }
         if (endPointValidate != other.endPointValidate) {
-            val i1 = memberCounter + 101
-            memberCounterAlt = i1 % 128
             return false
         }
         if (extraBody != other.extraBody) {
-            val i1 = memberCounterAlt + 65
-            memberCounter = i1 % 128
             return false
         }
         if (success != other.success) {
             return false
         }
-        val i1 = memberCounterAlt + 17
-        memberCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            return true
-        }
-        throw NullPointerException()
+        return true
     }
 
     /**
@@ -164,38 +133,13 @@
      * term of 0, the result is 1231, Boolean's hash of true.
      */
     override fun hashCode(): Int {
-        var counter = memberCounterAlt
-        val i = counter + 9
-        memberCounter = i % 128
-        val currentBody = body
-        var i2 = 0
-        val i3: Int
-        // A null body contributes 1 when memberCounterAlt + 29 is odd and 0 otherwise. With
-        // memberCounterAlt at its initial 1, the sum is 30 and the term is 0.
-        if (currentBody == null) {
-            counter += 29
-            memberCounter = counter % 128
-            i3 = if (counter % 2 != 0) 1 else 0
-        } else {
-            i3 = currentBody.hashCode()
-        }
         // Multiplying by 31 wraps on Int overflow, which is harmless for a hash value.
-        val i4 = i3 * 31
+        val i4 = (body?.hashCode() ?: 0) * 31
         val i5 = (i4 + (dateTime?.hashCode() ?: 0)) * 31
         val i6 = (i5 + (endPointValidate?.hashCode() ?: 0)) * 31
         val i7 = (i6 + (extraBody?.hashCode() ?: 0)) * 31
-        val currentSuccess = success
-        val i8: Int
-        // success is added last without a further multiply by 31; i2 keeps its initial 0 when
-        // success is null.
-        if (currentSuccess == null) {
-            i8 = memberCounter + 29
-        } else {
-            i2 = currentSuccess.hashCode()
-            i8 = memberCounter + 3
-        }
-        memberCounterAlt = i8 % 128
-        return i7 + i2
+        // success is added last without a further multiply by 31.
+        return i7 + (success?.hashCode() ?: 0)
     }
 
     /**
@@ -208,20 +152,10 @@
         private val keyBody: String? = null
     ) {
         /**
-         * Worked from memberCounter 0: memberCounterAlt becomes 73, then 73 + 75 = 148 and
-         * memberCounter becomes 20. Because 148 is even, the value is returned.
+         * Returns keyBody unchanged, or null when the reply has none.
          */
         fun getKeyBody(): String? {
-            val i = memberCounter + 73
-            val i1 = i % 128
-            memberCounterAlt = i1
-            val currentKeyBody = keyBody
-            val i3 = i1 + 75
-            memberCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return currentKeyBody
+            return keyBody
         }
 
         /**
@@ -239,35 +173,15 @@
             val i2 = -25 - (ViewConfiguration.getPressedStateDuration() shr 16)
             val s = ((ViewConfiguration.getWindowTouchSlop() shr 8) + 43).toShort()
             val s1 = TextJoiner.appendAndClose(builder.append(decodeString(b1, i, i1, i2, s).intern()), keyBody, ')')
-            val i3 = memberCounterAlt + 91
-            memberCounter = i3 % 128
             return s1
         }
 
         /**
-         * Fields are compared only when memberCounterAlt + 119 is even. In that case identity
-         * gives true, a non-Body gives false, and otherwise the keyBody strings decide, with two
-         * nulls counted as equal.
+         * Identity gives true, a non-Body gives false, and otherwise the keyBody strings decide,
+         * with two nulls counted as equal.
          */
         override fun equals(other: Any?): Boolean {
-            var counter = memberCounterAlt
-            val i = counter + 119
-            memberCounter = i % 128
-            if (i % 2 == 0) {
-                if (this !== other) {
-                    if (other is Body) {
-                        if (keyBody != other.keyBody) {
-                            return false
-                        }
-                        return true
-                    }
-                    return false
-                }
-                counter += 69
-                memberCounter = counter % 128
-                return true
-            }
-            throw NullPointerException()
+            return this === other || other is Body && keyBody == other.keyBody
         }
 
         /**
@@ -275,28 +189,11 @@
          * also compares keyBody alone.
          */
         override fun hashCode(): Int {
-            var counter = memberCounterAlt
-            val i = counter + 17
-            memberCounter = i % 128
-            val currentKeyBody = keyBody
-            val hashCode: Int
-            if (currentKeyBody != null) {
-                hashCode = currentKeyBody.hashCode()
-            } else {
-                counter += 71
-                memberCounter = counter % 128
-                hashCode = 0
-            }
-            val i2 = memberCounter + 1
-            memberCounterAlt = i2 % 128
-            if (i2 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return hashCode
+            return keyBody?.hashCode() ?: 0
         }
 
         /**
-         * This state is per class, not per instance, and every Body method call updates it.
+         * This state is per class, not per instance. getKeyBody, equals and hashCode do not use it.
          */
         companion object {
             private var nameBytes: ByteArray? = null
@@ -313,8 +210,6 @@
             private val shortTable: ShortArray? = null
             private var decodeCounter = 0
             private var decodeCounterAlt = 1
-            private var memberCounter = 0
-            private var memberCounterAlt = 1
             /**
              * These seeds feed decodeString: appendSeed goes to the appending helper, and
              * lengthSeed and offsetSeed go into the index arithmetic, mostly after an xor with one
@@ -599,8 +494,6 @@
 
         private var decodeCounter = 0
         private var decodeCounterAlt = 1
-        private var memberCounter = 0
-        private var memberCounterAlt = 1
         /**
          * Character grid read row by row in decodeString. alphabetKey, passed through a helper,
          * supplies the row width.
